The image viewer trusts its start index even when the current image list is shorter, or when the index is negative. The counter can then name an image that does not exist. It should open on the nearest existing image, with pager, counter and attribution agreeing, and leave valid indexes unaffected.

The start index and the image list reach this screen by separate routes. The index comes from saved state or from the intent, while the list is fetched from sImageHelper by reference at creation time. In onCreate, mPosition goes straight from one source into setImageViewPager, setTextAndCounter and setAttributionText, and nothing compares it with the size of mImages. If the shared list has been replaced by a shorter one before the screen is recreated, the saved index points past the end. EventActivity puts a position into the bundle itself, so a bad value from a launching screen would go through just as unchecked.

Take an index of 5 with three images. The counter is one-based, so today it reads "6/3", and setAttributionText probably looks up the list with the same index, which would end in an IndexOutOfBoundsException. With the index limited to the list, mPosition becomes 2 and the counter reads "3/3". An index of -1 gives "0/3" today and becomes 0, hence "1/3". An index of 1 stays 1.

I want to correct mPosition once, right after the list is known and before the first of the three calls. Guarding each method separately would leave the field itself wrong and allow the pager and the texts to disagree about the page. Falling back to 0 for every bad value would also be safe, but the last image is closer to where the user was when the list has merely shrunk.

A null or empty list has no valid index, so there I leave the value alone; a plain upper bound of size minus one would be -1 for an empty list. Tests should pin down an index equal to the list size, a negative one, the last valid one, and an empty list. The class comment also needs to say that the start index is limited, since the pager no longer opens at whatever value arrives.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of OSImage objects that the launching screen stores in the
  * sImageHelper singleton before starting this activity. The start index comes from saved state or
- * the intent, and the pager opens there. Each page change updates mPosition, the n/total counter,
+ * the intent and is limited to the range of the list, and the pager opens there. Each page change
+ * updates mPosition, the n/total counter,
  * the caption and the attribution line. mPosition is saved for recreation, and the current index
  * is also passed to setResult as the result code.
  */
@@ -48,6 +49,9 @@
         // ClassCastException if the helper holds some other List type.
         mImages = (ArrayList<OSImage>) sImageHelper.getInstance().getImages();
 
+        // The index and the list arrive separately, so they are matched before any view uses them.
+        mPosition = limitToImages(mPosition);
+
         setImageViewPager(mPosition);
         setTextAndCounter(mPosition);
         setAttributionText(mPosition);
@@ -76,6 +80,16 @@
                 setAttributionText(mPosition);
             }
         });
+    }
+
+    private int limitToImages(int position) {
+        // Without images there is no valid index, so the value is left as it is.
+        if (mImages == null || mImages.isEmpty())
+            return position;
+
+        // An index past the end becomes the last image, a negative one the first.
+        int lastPosition = mImages.size() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
     }
 
     private void setTextAndCounter(int position) {
